When `SshSession.connect` does not reach the shell prompt, the session is left half open. This happens when the prompt wait times out or reports an error, when the server drops the link during login, or when the session is interrupted. The ssh connection stays up and the session keeps its output stream, so a caller that catches the failure and tries again stacks a second connection on the first. A reconnect that fails early also keeps the stream from the previous connection. A connect that does not end at the prompt should leave the session fully disconnected, with no stream kept. An explicit disconnect should also drop the stream.

Today `connect(int timeout)` builds a shell prompt task and registers it on a fresh `SshScript`. It sets the ssh timeout if one was given, then calls `ssh.connect()`, stores `ssh.getOutputStream()` in `outputStream`, and waits in `awaitTask`. The finally block only calls `releaseScript(script)`. Whatever goes wrong after `ssh.connect()` returns, nothing closes the connection again. If `ssh.connect()` itself throws, nothing resets `outputStream` either, so it still holds whatever an earlier successful connect stored.

There are three ways the prompt can fail to arrive. The first is that `awaitTask` throws, either `SshException` for a task error or `SshTaskTimeoutException` for a timeout. In that case `connect` fails, but `ssh` stays connected and `outputStream` points at a live stream. The second is that the polling loop in `awaitTask` stops because `ssh.isConnected()` turned false. The task is then neither complete, failed nor timed out, so `awaitTask` simply returns and `connect` returns normally, holding a stream to a dead connection. The third is an interrupt from another thread. The loop breaks, the task is cancelled, the flag is cleared, and again `connect` returns normally, while the connection sits there without ever having shown a prompt.

Here is a concrete case. Take `connect(5000)` against a server whose prompt is `#` while `shellPrompt` is the default `$`. The task times out and `SshTaskTimeoutException` is thrown. Afterwards `getSsh().isConnected()` is still true, and the next `connect` call opens a second session on the same `Ssh` object. Under the new lines the same call still throws the same timeout exception. By the time it propagates, the script has been released, `ssh.disconnect()` has been called and `outputStream` is null.

The fix belongs in `connect`, because only `connect` knows that a missing prompt means the whole session is unusable. `sendWait` shares `awaitTask`, but there a missing end prompt does not invalidate the connection. Dropping the link on a slow command would be wrong, so `sendWait` keeps its current behaviour.

To tell `connect` whether the prompt really arrived, I let `awaitTask` return a boolean for "the task completed". I prefer this to re-reading `task.isComplete()` inside `connect`, because `awaitTask` may cancel the task after an interrupt, and I do not want the answer to depend on what cancelling does to a completed task. I capture `task.isComplete()` right after the loop and before the interrupt handling. That way an interrupt that lands just after the prompt arrived does not make a good connection look failed. The test-hook branch at the top of `awaitTask` returns `task.isComplete()` so it satisfies the signature. `connect` never reaches it, since it returns early when `SshEvent.getMessages()` is not null, and `sendWait` ignores the result. The error and timeout exceptions keep their order and their types.

In `connect`, a local `promptReached` starts false and is set only from the return value of `awaitTask`. The finally block first releases the script, as today, and then cleans up if the prompt was not reached. Releasing first means the script's listener is already off `ssh` when the connection closes, so the script does not react to the disconnect.

I also reset `outputStream` to null just before `ssh.connect()`, after the early return of the test hook, so that path is untouched. This way a reconnect that fails inside `ssh.connect()` cannot leave the old stream behind.

The cleanup goes in a small private helper rather than inline in the finally block. It clears `outputStream` and calls `ssh.disconnect()`. I call `disconnect` without first checking `ssh.isConnected()`. A connect that failed halfway, for example after the socket opened but before authentication finished, may already report not connected while still holding resources, and the disconnect call is what releases them. `Ssh.disconnect()` is probably safe to call on an object that is not connected, since the existing `disconnect()` of the session calls it with no guard.

The helper catches `RuntimeException` from `disconnect`. The helper runs in a finally block while a `SshException` may be propagating, and an unchecked exception thrown there would replace the real reason the connect failed. The caught exception goes to the debug stream through the existing, currently unused `printDebug`, and only when `ssh.getDebug()` is true. That matches how `createTask` consults the debug setting.

`disconnect()` on the session now also sets `outputStream` to null after `ssh.disconnect()`. This keeps the two exit paths consistent: after either a failed connect or an explicit disconnect, the session holds no stream from a closed connection. `sendRaw` already fails with a `NullPointerException` when called before any connect, and after a disconnect it now fails the same way instead of writing to a closed stream. I leave the error `sendRaw` raises alone, because giving it a proper message is a separate matter.

Some caller-visible behaviour changes. After a failed `connect`, the `Ssh` object is disconnected. This fits the existing test that expects `connect(5000)` to throw and `getSsh().isConnected()` to be false afterwards. After an interrupt or a lost connection during login, `connect` still returns without an exception, as it does now, but the session is then reliably disconnected. A caller can check `getSsh().isConnected()` to see whether the connect took. Raising an exception for those two cases would be a further change of contract, and it is not what this fix asks for.

The telnet-style client calls `connect(timeoutSeconds * 1000)` and then `setDebugStream`. That sequence still works. Listeners added through `addSshListener` stay on `ssh` and will probably see a disconnect event when a connect fails now, which is the truthful state.

The connect javadoc has to say that an unfinished connect closes the connection again. The comment above the try block has to mention the new cleanup alongside the script release. The `awaitTask` javadoc has to describe the return value. `disconnect()` gets a sentence about the stream.

A test should cover several cases. It should pin down that a prompt timeout during `connect(5000)` throws `SshTaskTimeoutException` and leaves the session disconnected. It should check that a fake `Ssh` which drops its connection during the wait makes `connect` return with `isConnected()` false. It should confirm that a normal connect keeps the connection and its stream. Finally, it should check that a failed reconnect after an earlier successful session does not leave the old stream usable by `sendRaw`.

@@ -283,6 +283,10 @@
 
   /**
    * Connect with specified timeout {@code timeout}.
+   * <p>
+   * If the shell prompt is not reached, because connecting fails, the prompt wait fails or times out,
+   * the connection drops or the session is interrupted, the connection is closed again and no output
+   * stream is kept, so the session is left disconnected.
    *
    * @param timeout timeout
    * @throws SshException if connect fail
@@ -307,8 +311,13 @@
       ssh.setTimeout(timeout);
     }
 
+    // forget any stream from an earlier connection, so a failed reconnect cannot leave it usable
+    outputStream = null;
+
     // The finally block detaches the script even when connecting or waiting fails or times out, so
-    // its listener does not stay on ssh.
+    // its listener does not stay on ssh. Unless the shell prompt was reached, it then closes the
+    // connection again, so a failed, dropped or interrupted connect leaves no half-open session.
+    boolean promptReached = false;
     try {
       // connect ssh client for real
       ssh.connect();
@@ -317,10 +326,15 @@
       outputStream = ssh.getOutputStream();
 
       // wait for shell prompt task to complete
-      awaitTask(shellPromptTask);
+      promptReached = awaitTask(shellPromptTask);
     } finally {
       // release script, not useful anymore
       releaseScript(script);
+
+      // close a connection that never showed the shell prompt
+      if (!promptReached) {
+        abandonConnection();
+      }
     }
   }
 
@@ -334,10 +348,11 @@
   }
 
   /**
-   * Disconnects {@link SshSession}.
+   * Disconnects {@link SshSession} and forgets the output stream of the closed connection.
    */
   public synchronized void disconnect() {
     ssh.disconnect();
+    outputStream = null;
   }
 
   /**
@@ -514,8 +529,11 @@
    * it from another thread. After an interrupt the task is cancelled and the flag is cleared, so
    * the next call starts uninterrupted. A task error is reported before a timeout when both are
    * present.
-   */
-  private void awaitTask(SshTask task) throws SshException {
+   *
+   * @return {@code true} if the task completed, {@code false} if waiting stopped because the session
+   * was interrupted or the connection was lost
+   */
+  private boolean awaitTask(SshTask task) throws SshException {
     Message[] messages = SshEvent.getMessages();
     if (messages != null) {
       if (task.isComplete()) {
@@ -527,7 +545,7 @@
       if (task.isTimedOut()) {
         throw new SshTaskTimeoutException(task);
       }
-      return;
+      return task.isComplete();
     }
 
     // poll until the task completes, the session is interrupted or the connection is lost
@@ -538,6 +556,8 @@
       }
       Time.millis(pollingInterval).sleepSafe();
     }
+    // Read before a late interrupt cancels the task, so a prompt that already arrived still counts.
+    boolean complete = task.isComplete();
     if (interrupted) {
       task.cancel();
       interrupted = false;
@@ -548,6 +568,23 @@
     } else if (task.isTimedOut()) {
       throw new SshTaskTimeoutException(task);
     }
+    return complete;
+  }
+
+  /**
+   * Closes a connection whose shell prompt was never reached and forgets its output stream, so a
+   * failed or cancelled connect leaves the session disconnected. A failure while closing is only
+   * reported on the debug stream, so it cannot hide the reason connect failed.
+   */
+  private void abandonConnection() {
+    outputStream = null;
+    try {
+      ssh.disconnect();
+    } catch (RuntimeException e) {
+      if (ssh.getDebug()) {
+        printDebug("SshSession: closing unfinished connection failed: " + e);
+      }
+    }
   }
 
   /**
